The reminder settings screen keeps two full copies of the same flow, one per reminder. Refreshing a row, rescheduling, the switch listener and the time-picker listener each exist twice, identical apart from which manager keys, view row and title they use. Any fix to that flow, such as when rescheduling happens or what the picker opens at, has to be made twice and the copies can quietly drift apart. Rework the presenter so both reminders run through one shared flow. What the view and the stored preferences see must not change.

Today the presenter has two of everything. `refreshReminder1View` and `refreshReminder2View` each read the enabled flag, build a fresh checked-change listener and format the stored hour and minute before calling their own row method on the view. `updateScheduleAndRefreshReminder1View` and `...2View` both call `manager.updateSchedule()` and then refresh their row. The two `getReminderNCheckedChangeListener` methods save the flag and reschedule. The two `getReminderNTimeLayoutClickListener` methods build a `TimeDialogManager` that stores hour and minute and reschedules, then open the picker with the stored time and a title string. Within each pair the only differences are the manager getters and setters, the view row method, and `R.string.reminder_1` versus `R.string.reminder_2`.

That duplication already shows. The reminder 1 copies carry the comments that explain ordering, for example that the new state is saved before rescheduling because `updateSchedule` reads the flag from preferences, and that scheduling runs before the refresh. The reminder 2 copies carry none of them. The rule applies to both rows, but only one row's code says so.

I want the flow written once and keyed by which reminder it serves. I'll use a plain int with two private constants, `REMINDER_1` and `REMINDER_2`. The view interface stays as it is, because the activity implements `setupView`, `refreshReminder1View` and `refreshReminder2View` with exactly these signatures. So the two view row methods are still called; one shared refresh picks between them.

I considered an abstract inner class per reminder, with one anonymous instance for each reminder that overrides every getter and setter. It reads well, but each instance would need seven small overrides. That is more code than the duplication it replaces, and the per-reminder differences would still be spread over two large blocks. A handful of small private lookups is shorter and easier to check. `isReminderEnabled`, `getReminderHour`, `getReminderMinute` and `getReminderTitleResId` are ternaries, and `setReminderEnabled` and `setReminderTime` are if/else on the reminder id. Apart from the row choice in `refreshReminderView`, they are the only place where reminder 1 and 2 differ, so a reader can compare both sides at once.

The shared pieces become `refreshReminderView(int)`, `updateScheduleAndRefreshReminderView(int)`, `getCheckedChangeListener(final int)` and `getTimeLayoutClickListener(final int)`. The parameter is final so the anonymous listeners and the anonymous `TimeDialogManager` can capture it. `refreshView` calls the refresh for both ids, and `attach` passes `getTimeLayoutClickListener(REMINDER_1)` and `getTimeLayoutClickListener(REMINDER_2)` to `setupView`, in the same argument order as before.

The order of effects has to stay exactly the same, because the manager is not a pure store. `updateSchedule` may clear a flag, which is why the refresh reads back from the manager afterwards. In the shared refresh I read the enabled flag first, then build the listener, then read hour and minute. That matches the left-to-right evaluation of the old argument lists. Only then do I call the view. In the time callback, `setReminderTime` writes hour before minute in each branch, and only after both are stored does `updateScheduleAndRefreshReminderView` run. That keeps the old rule that rescheduling happens only once both values are saved. The switch listener still saves the flag before rescheduling, and its comment stays with it, now true for both rows.

Here is a concrete case. The user picks 07:30 for reminder 1. Today the callback calls `setCalReminder1Hour(7)`, `setCalReminder1Minute(30)`, `updateSchedule()`, and then `refreshReminder1View`. That call passes the stored enabled flag, a new listener and `getTimeText(7, 30)` to `view.refreshReminder1View`. With the shared code, `setReminderTime(REMINDER_1, 7, 30)` makes the same two setter calls in the same order, and `refreshReminderView(REMINDER_1)` reaches `view.refreshReminder1View` with the same three values. Reminder 2 behaves the same way.

A second case: the user switches reminder 2 on. The old listener called `setCalReminder2Enabled(true)`, then `updateSchedule()`, then `refreshReminder2View`. Now `setReminderEnabled(REMINDER_2, true)` takes the else branch to `setCalReminder2Enabled(true)`, and the refresh lands in the else branch that calls `view.refreshReminder2View`. If scheduling turns the flag off again, the row still shows it off, because the refresh reads `isReminderEnabled` from the manager and not the switch.

The picker keeps its inputs. It opens at `getReminderHour(reminder)` and `getReminderMinute(reminder)`, which return the same manager values that were passed directly before. The title is `context.getString(getReminderTitleResId(reminder))`, which resolves to `R.string.reminder_1` or `R.string.reminder_2` as before. The comment above that call only described reminder 1 and its 08:00 default, and a separate comment mentioned 18:00 for reminder 2. I'm merging that into one comment that states both defaults, since the code is now shared.

Types need a little care. The lookups return `boolean` and `int`. If the manager getters return boxed values, a ternary over two boxed values unboxes on return. The old code already unboxed hour and minute when it passed them to `getTimeText(int, int)`, so nothing new can fail there. `showTimePicker` receives an int where it used to get whatever the getter returned. If its parameters are boxed, autoboxing covers it. `setReminderTime` keeps the boxed `Integer` parameters that `onTimeSelected` delivers and hands them to the setters unchanged, just as before.

Anything that is not `REMINDER_1` falls into the reminder 2 branch. Only the two constants are ever passed, and only from inside this class, so that is safe. It also means a third reminder would need new view methods and manager keys anyway, so I'm not building a general mechanism for it.

Nothing outside the presenter changes. The public surface is the constructor, `attach`, `detach`, `onEventMainThread` and the nested view interface, and none of them change. All the removed methods were private. `onEventMainThread` still goes through `refreshView`, which still refreshes row 1 and then row 2. The event bus registration in `attach` and `detach` is untouched.

A test with a mocked manager and view should pin the behaviour down. For each reminder, check that a switch change results in the setter, then `updateSchedule`, then exactly one call to that reminder's view row method, and no call to the other row. Check that a time selection calls the hour setter before the minute setter, both before `updateSchedule`. Check that `showTimePicker` gets the stored hour, minute and correct title for each row. Finally, have the mocked `updateSchedule` clear the flag, and verify that the refresh reports it as unchecked for both rows, not only reminder 1.

@@ -30,6 +30,10 @@
     private CalReminderManager manager;
     private EventBus eventBus;
 
+    // Identifies which of the two reminder rows the shared helpers below work on.
+    private static final int REMINDER_1 = 1;
+    private static final int REMINDER_2 = 2;
+
     @Inject
     public CalReminderPresenter(Context context,
                                 CalReminderManager manager,
@@ -45,7 +49,7 @@
         // registerSticky also delivers the most recent sticky event of each subscribed type, if
         // one exists, so a connection event posted earlier still triggers a refresh.
         eventBus.registerSticky(this);
-        view.setupView(getReminder1TimeLayoutClickListener(), getReminder2TimeLayoutClickListener());
+        view.setupView(getTimeLayoutClickListener(REMINDER_1), getTimeLayoutClickListener(REMINDER_2));
         refreshView();
     }
 
@@ -61,59 +65,43 @@
     }
 
     private void refreshView(){
-        refreshReminder1View();
-        refreshReminder2View();
+        refreshReminderView(REMINDER_1);
+        refreshReminderView(REMINDER_2);
     }
 
-    private void refreshReminder1View(){
+    private void refreshReminderView(int reminder){
         // A fresh listener is built on every refresh and passed along with the checked state read
-        // from preferences.
-        view.refreshReminder1View(manager.getCalReminder1Enabled(),
-                getReminder1CheckedChangeListener(),
-                getTimeText(manager.getCalReminder1Hour(), manager.getCalReminder1Minute()));
+        // from preferences, then handed to whichever of the two view rows the reminder owns.
+        boolean isChecked = isReminderEnabled(reminder);
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = getCheckedChangeListener(reminder);
+        String timeText = getTimeText(getReminderHour(reminder), getReminderMinute(reminder));
+        if (reminder == REMINDER_1) {
+            view.refreshReminder1View(isChecked, checkedChangeListener, timeText);
+        } else {
+            view.refreshReminder2View(isChecked, checkedChangeListener, timeText);
+        }
     }
 
-    private void refreshReminder2View(){
-        view.refreshReminder2View(manager.getCalReminder2Enabled(),
-                getReminder2CheckedChangeListener(),
-                getTimeText(manager.getCalReminder2Hour(), manager.getCalReminder2Minute()));
-    }
-
-    private void updateScheduleAndRefreshReminder1View() {
+    private void updateScheduleAndRefreshReminderView(int reminder) {
         // Scheduling runs before the refresh, so the row reflects any flag that schedule cleared
         // on the RC product.
         manager.updateSchedule();
-        refreshReminder1View();
+        refreshReminderView(reminder);
     }
 
-    private void updateScheduleAndRefreshReminder2View(){
-        manager.updateSchedule();
-        refreshReminder2View();
-    }
-
-    private CompoundButton.OnCheckedChangeListener getReminder1CheckedChangeListener(){
+    private CompoundButton.OnCheckedChangeListener getCheckedChangeListener(final int reminder){
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new state is saved before rescheduling because updateSchedule reads the flag
                 // from preferences, not from the switch.
-                manager.setCalReminder1Enabled(isChecked);
-                updateScheduleAndRefreshReminder1View();
+                setReminderEnabled(reminder, isChecked);
+                updateScheduleAndRefreshReminderView(reminder);
             }
         };
     }
 
-    private CompoundButton.OnCheckedChangeListener getReminder2CheckedChangeListener(){
-        return new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                manager.setCalReminder2Enabled(isChecked);
-                updateScheduleAndRefreshReminder2View();
-            }
-        };
-    }
-
-    private View.OnClickListener getReminder1TimeLayoutClickListener(){
+    private View.OnClickListener getTimeLayoutClickListener(final int reminder){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,43 +110,54 @@
                 TimeDialogManager dialogManager = new TimeDialogManager() {
                     @Override
                     public void onTimeSelected(Integer selectedHour, Integer selectedMinute) {
-                        manager.setCalReminder1Hour(selectedHour);
-                        manager.setCalReminder1Minute(selectedMinute);
-                        updateScheduleAndRefreshReminder1View();
+                        setReminderTime(reminder, selectedHour, selectedMinute);
+                        updateScheduleAndRefreshReminderView(reminder);
                     }
                 };
 
-                // The picker opens at the stored time, 08:00 if never set, with the reminder 1
-                // title from string resources.
-                view.showTimePicker(manager.getCalReminder1Hour(),
-                        manager.getCalReminder1Minute(),
-                        context.getString(R.string.reminder_1),
+                // The picker opens at the stored time, 08:00 for reminder 1 and 18:00 for reminder 2
+                // if never set, with that reminder's title from string resources.
+                view.showTimePicker(getReminderHour(reminder),
+                        getReminderMinute(reminder),
+                        context.getString(getReminderTitleResId(reminder)),
                         dialogManager);
             }
         };
     }
 
-    private View.OnClickListener getReminder2TimeLayoutClickListener(){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as reminder 1 but on the reminder 2 keys; the picker starts at 18:00
-                // if never set.
-                TimeDialogManager dialogManager = new TimeDialogManager() {
-                    @Override
-                    public void onTimeSelected(Integer selectedHour, Integer selectedMinute) {
-                        manager.setCalReminder2Hour(selectedHour);
-                        manager.setCalReminder2Minute(selectedMinute);
-                        updateScheduleAndRefreshReminder2View();
-                    }
-                };
+    private boolean isReminderEnabled(int reminder){
+        return reminder == REMINDER_1 ? manager.getCalReminder1Enabled() : manager.getCalReminder2Enabled();
+    }
 
-                view.showTimePicker(manager.getCalReminder2Hour(),
-                        manager.getCalReminder2Minute(),
-                        context.getString(R.string.reminder_2),
-                        dialogManager);
-            }
-        };
+    private int getReminderHour(int reminder){
+        return reminder == REMINDER_1 ? manager.getCalReminder1Hour() : manager.getCalReminder2Hour();
+    }
+
+    private int getReminderMinute(int reminder){
+        return reminder == REMINDER_1 ? manager.getCalReminder1Minute() : manager.getCalReminder2Minute();
+    }
+
+    private int getReminderTitleResId(int reminder){
+        return reminder == REMINDER_1 ? R.string.reminder_1 : R.string.reminder_2;
+    }
+
+    private void setReminderEnabled(int reminder, boolean enabled){
+        if (reminder == REMINDER_1) {
+            manager.setCalReminder1Enabled(enabled);
+        } else {
+            manager.setCalReminder2Enabled(enabled);
+        }
+    }
+
+    private void setReminderTime(int reminder, Integer hour, Integer minute){
+        // Hour is stored before minute, and both before any rescheduling.
+        if (reminder == REMINDER_1) {
+            manager.setCalReminder1Hour(hour);
+            manager.setCalReminder1Minute(minute);
+        } else {
+            manager.setCalReminder2Hour(hour);
+            manager.setCalReminder2Minute(minute);
+        }
     }
 
     /**
